The blood glucose table keeps each level as text alongside the unit it was entered in, either mg/dL or mmol/L. The dates are stored as day-month-year text. Today the only ways to read readings back are the full-table query and raw SQL. That makes two things awkward for the history screen. Mixed-unit levels cannot be compared or averaged. Date ranges cannot be filtered in SQL, because those dates do not sort in calendar order.

We want the helper to report count, average, minimum and maximum for an inclusive date range and an optional meal type, all expressed in one requested unit. Rows it cannot read should be counted rather than silently dropped. A single level should also be convertible between the two units.

Right now the helper can write a reading, but reading one back is thin. getBloodPressure runs "SELECT *  FROM blood_glucose" and hands the caller a raw cursor. executeQuery runs whatever SQL text it is given. The history screen works through executeQuery with its own SQL strings, so any aggregation over readings ends up in hand-built SQL or in ad-hoc loops in the activity. The helper knows how its rows are shaped, so it is the right place to answer questions about them.

Two properties of the stored rows make hand-built SQL give wrong answers. The first is units. The table declares unit as TEXT NOT NULL DEFAULT 'mg/dL', and addBloodGlucose always puts getUnit(), so a user can mix mg/dL and mmol/L readings. Take two fasting rows, "126" stored in mg/dL and "7.0" stored in mmol/L. A plain AVG or a naive loop gives (126 + 7.0) / 2 = 66.5, which is meaningless. Both readings actually describe the same level.

The second property is dates. addBloodGlucose formats createddate with the "dd-MM-yyyy" pattern, and that text does not sort chronologically. A filter such as createddate BETWEEN '01-01-2024' AND '31-01-2024' wrongly includes "15-02-2024", because "15" sorts below "31". A December-to-January range like BETWEEN '28-12-2023' AND '05-01-2024' returns nothing at all, because the lower bound sorts above the upper one. Changing the stored format to something sortable is out of the question, since the sync process and existing data depend on it. So the comparison has to happen on parsed dates in Java.

I will add a public getGlucoseSummary(fromDate, toDate, mealType, unit) that returns a small nested GlucoseSummary. That type holds the target unit, count, skipped, average, minimum and maximum. I also considered returning a list of entities, but this file mostly reads entities through their getters and builds rows from them, setting only createddate and createdtime. Constructing them from a cursor would mean relying on setters beyond the two it already uses. A value object that says exactly what the screen needs is simpler and self-contained.

The method selects only the four columns it needs and walks the cursor once. For each row it first applies the meal type filter, using exact equality against the stored meal_type text. An empty mealType means all meal types. Then, if either bound is set, it parses createddate with a non-lenient SimpleDateFormat built from the same pattern addBloodGlucose uses. Rows before the lower bound or after the upper bound are left out. Both sides are parsed to midnight in the same default time zone, so the before/after checks make both bounds inclusive: a row dated exactly on toDate is not "after" it. Rows that survive have their unit normalised and their level parsed, then they are converted and folded into the summary.

Units get a deliberately narrow normaliser. An empty value maps to mg/dL, matching the column default. "mg/dL" and "mmol/L" match regardless of case and surrounding spaces. Anything else returns null. The conversion uses 18 mg/dL per mmol/L, kept in one constant beside the unit names so a future change to the factor happens in one place. convertGlucose is public and static, because converting a single level for display is useful on its own and needs no database. It returns the level unchanged when both units agree. It throws IllegalArgumentException naming the unknown unit otherwise, and getGlucoseSummary throws the same way for an unknown target unit before it touches the database.

Unreadable rows need care. A silently shortened count would be worse than a visible one, so the summary keeps a skipped counter. A row is skipped when its level is empty, not a number, NaN or infinite, or when its unit is not one of the two known units. A row is also skipped when a date bound is in force and its createddate cannot be parsed. With no bounds, the date is never read, so a row with a damaged date still counts. Rows filtered out by meal type or by the date range are not skipped. They simply do not belong to the summary.

Invalid bounds are a caller mistake, not bad data. An empty bound leaves that side open, but a non-empty one that fails non-lenient parsing throws IllegalArgumentException. Non-lenient parsing matters here: a lenient SimpleDateFormat would roll "32-01-2024" over into 1 February and quietly widen the range. One known limit is that SimpleDateFormat.parse(String) reads the leading date and ignores trailing text, so "05-01-2024x" passes as 5 January. I accept that rather than adding position checks. Both bounds are parsed before the cursor is opened, so a throw never leaves a cursor unclosed.

GlucoseSummary accumulates a private running total and recomputes average after each add. Minimum and maximum take the first level directly and then use Math.min and Math.max. With zero matching rows, count is 0 and average, minimum and maximum stay 0.0, so callers must check count before showing them. The class comment says what skipped means, so a screen can report it honestly.

To keep reader and writer agreeing on the date pattern, I will pull "dd-MM-yyyy" and "HH:mm:ss" into DATE_FORMAT and TIME_FORMAT. addBloodGlucose will then use those constants instead of literals. The formats it writes are unchanged, so the comment above that block stays true. The UpdateCreatedatetime comment about eight-character times also stays true. In the same spirit, CREATE_TABLE will build its unit default from UNIT_MG_DL. The concatenated SQL is character-for-character the same "DEFAULT 'mg/dL'", so no schema or upgrade path changes. The file header comment gains a sentence describing the summary and conversion, since it currently lists what the helper offers.

Nothing existing changes shape. getBloodPressure, executeQuery, addBloodGlucose and updateQuerySync keep their signatures and results. The screen that adds a reading, the history screen, the sync parser and UDF's sync update all keep working as before. The new method uses mDb through executeQuery like every other query here, so it has the same requirement of being called between open() and close().

Here is the worked example in the new code. With rows "126" in mg/dL and "7.0" in mmol/L, both fasting, getGlucoseSummary with no bounds, the fasting meal type and "mg/dL" converts 7.0 × 18 = 126. It reports count 2, average 126, minimum 126, maximum 126. Asking for "mmol/L" gives 126 / 18 = 7.0 for the first row and 7.0 for the second, so the average is 7.0. Consider rows dated "28-12-2023", "05-01-2024" and "15-02-2024" with bounds "28-12-2023" to "05-01-2024". The first two are counted and the third is left out. The lexical SQL filter returned none of them.

A test in the style of the existing readings helper tests should pin down several behaviours. It should insert mixed-unit readings through addBloodGlucose and check both conversions. It should check that a reading dated exactly on either bound is included and that a February date is excluded from a January range. It should check that a non-numeric level raises skipped without changing count, and that a meal type filter excludes other types. It should assert that an unknown unit or a bound like "32-01-2024" throws IllegalArgumentException, and that convertGlucose rejects an unknown source unit too.

@@ -4,6 +4,9 @@
  * through the shared mDb, then calls close(). addBloodGlucose inserts or updates depending on the
  * entity id, and UpdateCreatedatetime fills in seconds on stored times that lack them.
  * executeQuery, updateflow and UpdateQuery run whatever SQL text the caller passes.
+ * getGlucoseSummary reports count, average, minimum and maximum of the readings in an inclusive
+ * date range and optional meal type, converting each stored level to one requested unit;
+ * convertGlucose converts a single level between mg/dL and mmol/L.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -18,6 +21,7 @@
 import com.alririx.pillmanager.entity.Bloodpressureentity;
 import com.alririx.pillmanager.util.UDF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,13 +37,22 @@
     public static final String KEY_Unit="unit";
     public static final String Key_Synchronous="synchronous";
 
+    //Units a level can be stored in; 1 mmol/L is taken as 18 mg/dL
+    public static final String UNIT_MG_DL = "mg/dL";
+    public static final String UNIT_MMOL_L = "mmol/L";
+    public static final double MG_DL_PER_MMOL_L = 18.0;
+
+    //Patterns of createddate and createdtime as addBloodGlucose writes them
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
+    public static final String TIME_FORMAT = "HH:mm:ss";
+
     //Create table
     public static final String CREATE_TABLE ="CREATE TABLE if not exists blood_glucose ( "
 
             + "recid INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,"
             +"blood_glucose_leve TEXT NOT NULL ,"
             +"meal_type  TEXT NOT NULL ,"
-            +"unit TEXT NOT NULL DEFAULT 'mg/dL' ,"
+            +"unit TEXT NOT NULL DEFAULT '" + UNIT_MG_DL + "' ,"
             +"createddate TEXT ,"
             +"createdtime TEXT ,"
             +"synchronous TEXT NOT NULL DEFAULT N "
@@ -52,6 +65,33 @@
     //Database Table Name
     public static final String DATABASE_TABLE = "blood_glucose";
 
+    /**
+     * Totals built by getGlucoseSummary, with every level expressed in unit. skipped counts rows
+     * that passed the meal type and date filters but whose level or unit could not be read, or
+     * whose date could not be read while a date bound was given.
+     */
+    public static class GlucoseSummary {
+        public final String unit;
+        public int count;
+        public int skipped;
+        public double average;
+        public double minimum;
+        public double maximum;
+        private double total;
+
+        GlucoseSummary(String unit) {
+            this.unit = unit;
+        }
+
+        void add(double level) {
+            minimum = count == 0 ? level : Math.min(minimum, level);
+            maximum = count == 0 ? level : Math.max(maximum, level);
+            count++;
+            total += level;
+            average = total / count;
+        }
+    }
+
     private DatabaseHelper mDbHelper;
 
     /**
@@ -89,6 +129,54 @@
     public Cursor getBloodPressure(){
         String SQL="SELECT *  FROM blood_glucose";
         return mDb.rawQuery(SQL,null);
+    }
+
+    /**
+     * Summarises readings whose createddate lies between fromDate and toDate, both inclusive and
+     * in DATE_FORMAT; an empty bound leaves that side open. An empty mealType takes every meal
+     * type. Each level is converted from its row's unit to unit (empty means mg/dL). An
+     * unreadable bound or an unknown target unit throws IllegalArgumentException.
+     */
+    public GlucoseSummary getGlucoseSummary(String fromDate, String toDate, String mealType, String unit) {
+        String targetUnit = normaliseUnit(unit);
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + unit);
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+        sdfDate.setLenient(false);
+        Date from = parseBound(sdfDate, fromDate);
+        Date to = parseBound(sdfDate, toDate);
+        GlucoseSummary summary = new GlucoseSummary(targetUnit);
+        Cursor res = executeQuery("SELECT " + KEY_glucose_leve + "," + KEY_meal_type + "," + KEY_Unit
+                + "," + KEY_createddate + " FROM " + DATABASE_TABLE);
+        if (res == null) {
+            return summary;
+        }
+        while (res.moveToNext()) {
+            String rowMealType = res.getString(res.getColumnIndex(KEY_meal_type));
+            if (!TextUtils.isEmpty(mealType) && !mealType.equals(rowMealType)) {
+                continue;
+            }
+            if (from != null || to != null) {
+                Date created = parseDate(sdfDate, res.getString(res.getColumnIndex(KEY_createddate)));
+                if (created == null) {
+                    summary.skipped++;
+                    continue;
+                }
+                if ((from != null && created.before(from)) || (to != null && created.after(to))) {
+                    continue;
+                }
+            }
+            String rowUnit = normaliseUnit(res.getString(res.getColumnIndex(KEY_Unit)));
+            Double level = parseLevel(res.getString(res.getColumnIndex(KEY_glucose_leve)));
+            if (rowUnit == null || level == null) {
+                summary.skipped++;
+                continue;
+            }
+            summary.add(convertGlucose(level, rowUnit, targetUnit));
+        }
+        res.close();
+        return summary;
     }
 
     //Delete selected readings
@@ -125,8 +213,8 @@
             // Date and time come from the clock only when the date is empty, as day-month-year and
             // hours:minutes:seconds; if a date is supplied, the time is kept as given.
             if (TextUtils.isEmpty(bloodGlucoseentity.getcreateddate())) {
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+                SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_FORMAT);
                 bloodGlucoseentity.setcreateddate(sdfDate.format(new Date()));
                 bloodGlucoseentity.setcreatedtime(sdfTime.format(new Date()));
             }
@@ -193,4 +281,63 @@
         res.close();
 
     }
+
+    //Convert one level between mg/dL and mmol/L; an unknown unit throws IllegalArgumentException
+    public static double convertGlucose(double level, String fromUnit, String toUnit) {
+        String from = normaliseUnit(fromUnit);
+        String to = normaliseUnit(toUnit);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + (from == null ? fromUnit : toUnit));
+        }
+        if (from.equals(to)) {
+            return level;
+        }
+        return UNIT_MG_DL.equals(from) ? level / MG_DL_PER_MMOL_L : level * MG_DL_PER_MMOL_L;
+    }
+
+    //Empty means the column default mg/dL; case and surrounding spaces are ignored; null if unknown
+    private static String normaliseUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return UNIT_MG_DL;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(UNIT_MG_DL)) {
+            return UNIT_MG_DL;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_MMOL_L)) {
+            return UNIT_MMOL_L;
+        }
+        return null;
+    }
+
+    private static Double parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(level.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseBound(SimpleDateFormat format, String date) {
+        Date parsed = parseDate(format, date);
+        if (parsed == null && !TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("Expected a " + DATE_FORMAT + " date: " + date);
+        }
+        return parsed;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
